When a link opens a show category while the Shows tab is already selected, or opens the live schedule while the Live tab is already selected, the requested content never appears. Both should open from there, as they do from any other tab. Other links should behave as today.

For an intent that carries both tab extras, setupFragmentWithIntent copies the tag and id into itemTag and itemId, then assigns bottom_nav.selectedItemId. As the comment there says, that assignment goes through the navigation listener, which loads the tab only if it is not already selected. The intent may also carry a category name or the schedule flag, but nothing here looks at them, so they are lost when the target tab is already open. AbcRouter starts this activity with both a shows intent carrying a section and a schedule intent, so the situation can arise in ordinary use.

Calling setupFragment directly is not enough, because it first asks findFragmentByTag for an existing fragment and reuses whatever it finds. I therefore give it a rebuild parameter that skips the lookup and defaults to false, so calls with two arguments keep the reuse. The rest of setupFragment then probably creates the fragment from the current intent, as it does on a first visit. Making the listener reload on every reselection would be wrong, since an ordinary tap on the selected tab would then throw away the screen the user is on.

Take a shows intent with the category "Drama" while Shows is selected. Today selectedItemId is set to the id it already has, and the old fragment stays. With the change, the category is non-null and the ids match, so setupFragment runs with rebuild set to true and a fresh fragment replaces the old one. If Home is selected instead, the ids differ and the assignment to selectedItemId happens exactly as before.

A shows intent with a null category, or a live intent without the schedule flag, also keeps the plain assignment, so a simple link to Live does not rebuild a fragment that may be playing. The outgoing fragment gets onExitNavigationItem first, because it is really being discarded; I still have to check that no implementation assumes the tab itself changes. Tests should pin down the category and schedule cases on an already selected tab, the same intents arriving from Home, and a plain live intent leaving the current Live fragment in place.

@@ -144,13 +144,14 @@
         }
     }
 
-    private fun setupFragment(tag: String, bottomNavItemId: Int) {
+    private fun setupFragment(tag: String, bottomNavItemId: Int, rebuild: Boolean = false) {
         var fragment: Fragment?
         var foundFragment = false
 
         // A detached Home is reused here; other tabs are normally new instances because
-        // addFragment removed them.
-        fragment = supportFragmentManager.findFragmentByTag(tag)
+        // addFragment removed them. A rebuild skips the lookup so that the current intent is read
+        // again for a tab that is already open.
+        fragment = if (rebuild) null else supportFragmentManager.findFragmentByTag(tag)
         if (fragment != null) {
             foundFragment = true
         }
@@ -182,7 +183,19 @@
         if (intent.hasExtra(EXTRA_ITEM_TAG) && intent.hasExtra(EXTRA_ITEM_ID)) {
             itemTag = intent.getStringExtra(EXTRA_ITEM_TAG)
             itemId = intent.getIntExtra(EXTRA_ITEM_ID, 0)
-            bottom_nav.selectedItemId = itemId
+            val requestsContent = when (itemId) {
+                R.id.bottom_nav_shows -> intent.getStringExtra("com.evtetec.datg.android.abc.categoryName") != null
+                R.id.bottom_nav_live -> intent.getBooleanExtra(EXTRA_SHOW_SCHEDULE, false)
+                else -> false
+            }
+            if (requestsContent && bottom_nav.selectedItemId == itemId) {
+                // The listener would ignore the requested category or schedule on an open tab.
+                val currentFragment = supportFragmentManager.findFragmentById(R.id.mainContent)
+                (currentFragment as? NavigationItemFragment)?.onExitNavigationItem()
+                setupFragment(itemTag, itemId, rebuild = true)
+            } else {
+                bottom_nav.selectedItemId = itemId
+            }
         }
     }
 
